When a contact has two numbers of the same type, for example two mobiles, the contact detail screen shows one price next to both. It is the price of whichever number comes last, so the user may see a wrong price, or none at all, before placing a call.

Each number row the screen builds should show the call price of its own number, whatever other numbers the contact has. A row with no number in it should show no price. Contacts with one number per type, and number rows that come from elsewhere, should keep showing what they show today.

The price data has a shape that cannot hold what the screen needs. getPriceInfos walks the phone numbers, asks for a price for each one, and returns a NumberStruct with four strings: work, mobile, home and other. The lookup itself is done per number, so the right answer exists for a moment, but it is then filed under the type. The comment above the method admits that with two numbers of one type the later one overwrites the earlier.

The damage shows up when the strings reach the table. onDecoratePriceInfos takes the type of each row and writes the string from the matching slot. Two mobile rows therefore always get identical text, and for one of them it may be the wrong text. Somebody deciding which number to call is misled exactly where the price matters.

Take a contact with two mobile numbers, +4915100000001 and +4917200000002, in that order, and suppose the lookup gives "(0.05)" for the first and "(0.12)" for the second. Under the present lines infoKeyMobile is first "(0.05)" and then "(0.12)", so both rows read "(0.12)". With the prices also kept per number, the first row reads "(0.05)" and the second "(0.12)".

A second case is less obvious. If the lookup gives "(0.05)" for the first number and null for the second, the slot ends as null and both rows lose their price, although one is known. In the new form the first row keeps "(0.05)" and only the second has none. The reverse order is just as wrong today: the unpriced number would borrow "(0.05)" from its neighbour.

So I need two things: prices keyed by number, and a way to tell which number a row stands for. The first is easy, because getPriceInfos already has both the number and the price in hand inside its loop. I keep the four slots as they are and fill a map beside them in the same pass. That adds no lookups, and both views come from one walk over the collection, so they cannot disagree.

The second needs a decision. The row interface offers getType and setPriceInfo in the code I touch; whether it also exposes its number I would have to check, and I do not want to rest the change on a guess. The decorator creates the rows itself in onDecorateTableNumbers and passes pd.getNumber() to the constructor, so it can simply remember that number when it adds the row to the table.

The obvious place to remember it would be the view's own tag, but the row class may use that for its own purposes, and a clash would be hard to trace. A map from view to number inside the decorator avoids it. The keys have to be weak, because the tables are rebuilt again and again and the decorator must not keep discarded rows alive. The values are plain strings that do not refer back to the rows, so weak keys really do let them go.

Threading deserves a look. The numbers are recorded wherever the tables are rebuilt, while the prices are written in the Runnable posted to the controller's handler. Those are probably the same thread in practice, but nothing in these lines guarantees it, so I wrap the map with Collections.synchronizedMap. The price map is filled in the background before the Runnable is posted and is not changed afterwards, so it can be handed over through a final local just as the structs are now.

I considered replacing the NumberStruct altogether, and decided against it. onDecoratePriceInfos is an interface method with that type in its signature, so other implementations or callers may depend on it. Instead I still call it first with the same struct, including the null it receives when there is no profile or no extra data. A second pass then writes the individual prices over the rows the decorator knows. Rows it did not build are skipped there and keep the price for their type.

The order of the two passes matters, since the later one wins. Both run in the same Runnable, so the user should not see the intermediate text. One consequence is worth checking: a subclass that overrides onDecoratePriceInfos to alter or suppress prices would now have its text overwritten for known rows. I make the second pass protected so that such a subclass can adjust it as well. SCContactDetailController creates the plain SCContactDetailDecorator, so the default path has no such conflict.

Blank rows need their own rule. getPriceInfos skips empty numbers, so they never have a price, yet today a blank mobile row next to a filled one picks up the filled one's price by type. I record a missing number as an empty string through nullToEmpty, and the second pass sets such a row from the price map, which holds no entry for it, so it receives null. That is the same value a row gets today when its slot is empty, so setPriceInfo meets nothing new.

Then there is a row whose number is not blank but is missing from the price map. That can happen if the data changes between building the table and fetching the prices. Clearing the text there would throw away a price that today's behaviour would show, so I leave the type-based value in place. A blank row that the user fills in is treated as blank until the table is rebuilt; saving probably leads to a rebuild, but that remains to be checked in the controller.

For the keys I use the number exactly as the phone data holds it, not the form that formatNumber returns. The row is created from the raw string, so raw strings match without formatting again on the handler's thread. Two spellings of one number become two keys with, presumably, equal prices, which is harmless. If the same string occurs under two types, both rows share one entry, and that is right because the price belongs to the number.

A test should pin down the two-mobile case in both orders, with different prices and with one of them null, and assert the text each row receives. It should also cover a blank row beside a priced one of the same type, a contact with a single number per type whose output must not move, and a foreign row placed in the table, which must still get the price for its type. Counting the lookups would confirm that there is still one per non-empty number.

@@ -42,6 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SCContactDetailDecorator extends SCBaseDecorator<IContactDetailController> implements IContactDetailDecorator {
 	
@@ -51,6 +55,28 @@
 	 * 
 	 **********************************************/
 	private final PhoneNumberConverter _numberConverter = PhoneNumberConverter.getDefaultInstance();
+
+	// Remembers the phone number each row was built for, so that a price can be matched to the row
+	// by number and not only by type. A row without a number is stored with an empty string. The
+	// keys are weak, so rows dropped by a table rebuild are not kept alive. The map is synchronized
+	// because rows may be built on another thread than the one that writes the prices.
+	private final Map<View, String> _rowNumbers = Collections.synchronizedMap(new WeakHashMap<View, String>());
+
+	/**
+	 * The result of one price lookup run over a collection of phone numbers.
+	 */
+	private static class PriceInfos {
+		// One price per number type. With several numbers of a type, the last one wins.
+		final NumberStruct<String> byType;
+		// One price per phone number, keyed by the number as the phone data holds it. The value is
+		// null if the lookup gave no price.
+		final Map<String, String> byNumber;
+
+		PriceInfos(NumberStruct<String> byType, Map<String, String> byNumber){
+			this.byType = byType;
+			this.byNumber = byNumber;
+		}
+	}
 
 	/**********************************************
 	 * 
@@ -117,8 +143,8 @@
 					// table is then filled from the same post and is skipped inside
 					// onDecoratePriceInfos when it is null.
 					if(controller.getViewHolder().getItemTableProfileNumbers() != null){
-						final NumberStruct<String> priceInfosProfile = profile != null ? getPriceInfos(controller, profile.getPhoneNumbers()) : null;
-						final NumberStruct<String> priceInfosExtra = extra != null ? getPriceInfos(controller, extra.getPhoneNumbers()) : null;
+						final PriceInfos priceInfosProfile = profile != null ? getPriceInfos(controller, profile.getPhoneNumbers()) : null;
+						final PriceInfos priceInfosExtra = extra != null ? getPriceInfos(controller, extra.getPhoneNumbers()) : null;
  
 						
 						// View changes are posted to the controller's handler, so rows are touched
@@ -127,8 +153,8 @@
 							@Override
 							public void run() {
 								try{
-									onDecoratePriceInfos(controller, priceInfosProfile, controller.getViewHolder().getItemTableProfileNumbers());
-									onDecoratePriceInfos(controller, priceInfosExtra, controller.getViewHolder().getItemTableExtraNumbers());
+									applyPriceInfos(controller, priceInfosProfile, controller.getViewHolder().getItemTableProfileNumbers());
+									applyPriceInfos(controller, priceInfosExtra, controller.getViewHolder().getItemTableExtraNumbers());
 								}
 								catch (Exception e) {
 									Ln.e("fc_error", "* * * Error: SCContactDetailDecorator.onDecoratePriceInfo() - Failed to update priceinfo -- %s", e);
@@ -187,11 +213,53 @@
 	
 	
 	/**
-	 * Builds one price string per type slot. If a contact has two numbers of the same type, the
-	 * later one in the collection overwrites the earlier one. Empty numbers are skipped before the
-	 * lookup, so their slot stays null.
+	 * Writes the prices into the rows of one table. The prices by type go first and reach every
+	 * row. The prices by number follow and replace them in the rows whose number is known.
 	 */
-	private NumberStruct<String> getPriceInfos(IContactDetailController controller, Collection<SCPhoneData> numbers){
+	private void applyPriceInfos(IContactDetailController controller, PriceInfos infos, TableLayout table){
+		onDecoratePriceInfos(controller, infos != null ? infos.byType : null, table);
+		onDecorateNumberPrices(controller, infos != null ? infos.byNumber : null, table);
+	}
+
+	/**
+	 * Gives each row built by this decorator the price of its own number. Runs after
+	 * onDecoratePriceInfos, so whatever is not touched here keeps the price of its type.
+	 *
+	 * @param prices price per phone number, a null value stands for a number without a price
+	 */
+	protected void onDecorateNumberPrices(IContactDetailController controller, Map<String, String> prices, TableLayout table){
+		Ln.d("fc_tmp", "SCContactDetailDecorator.onDecorateNumberPrices()");
+		if(table == null || prices == null)
+			return;
+		
+		for(int i = 0; i < table.getChildCount(); ++i){
+			View child = table.getChildAt(i);
+			if(!(child instanceof IContactDetailNumberRow))
+				continue;
+			
+			// Rows that were not built by this decorator have no remembered number.
+			String number = _rowNumbers.get(child);
+			if(number == null)
+				continue;
+			
+			// Empty numbers are never looked up, so a blank row is set to null here instead of
+			// showing the price of another number of its type. A number that was not part of the
+			// lookup keeps the price of its type.
+			if(StringExtra2.isEmpty(number) || prices.containsKey(number)){
+				IContactDetailNumberRow row = (IContactDetailNumberRow) child;
+				row.setPriceInfo(prices.get(number));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the price of every number once and returns the prices both by type and by number.
+	 * If a contact has two numbers of the same type, the later one in the collection takes the
+	 * type slot, while the prices by number keep both. Empty numbers are skipped before the
+	 * lookup, so their slot stays null and they have no entry by number.
+	 */
+	private PriceInfos getPriceInfos(IContactDetailController controller, Collection<SCPhoneData> numbers){
+		final Map<String, String> byNumber = new HashMap<String, String>();
 		String infoKeyWork = null;
 		String infoKeyMobile = null;
 		String infoKeyHome = null;
@@ -204,6 +272,8 @@
 			// The number is normalized by the default PhoneNumberConverter before the price
 			// lookup.
 			String info = getPriceInfo(controller, _numberConverter.formatNumber(pd.getNumber()));
+			// Keyed by the unformatted number, because the rows are built from that one.
+			byNumber.put(pd.getNumber(), info);
 			
 			final SCPhoneNumberType type = SCPhoneNumberType.create(pd.getNumberType());
 			switch(type){
@@ -215,7 +285,8 @@
 			}
 			
 		}
-		return new NumberStruct<String>(infoKeyWork, infoKeyMobile, infoKeyHome, infoKeyOther);
+		final NumberStruct<String> byType = new NumberStruct<String>(infoKeyWork, infoKeyMobile, infoKeyHome, infoKeyOther);
+		return new PriceInfos(byType, byNumber);
 	}
 
 	/**
@@ -327,6 +398,8 @@
 			final SCPhoneNumberType type = SCPhoneNumberType.create(pd.getNumberType());
 			// Each row gets the data's manager together with its type and number.
 			final SCContactDetailNumberRow row = new SCContactDetailNumberRow(controller, data.getManager(), type, pd.getNumber());
+			// Remembered for onDecorateNumberPrices, which matches prices to rows by number.
+			_rowNumbers.put(row, StringExtra2.nullToEmpty(pd.getNumber()));
 			table.addView(row);
 			Ln.d("fc_tmp", "SCContactDetailDecorator.onDecorateTableNumbers() - add number: %s (%s)",
 					pd.getNumber(), type);
